Every byte-producing conversion in this class writes big-endian samples. That is the only byte order it offers for both 16-bit and 24-bit output, mono and stereo. RIFF/WAVE data and most sound output expect little-endian samples, so a caller that fills a WAV block from these methods has to reorder every sample's bytes itself afterwards.

The converter should also produce little-endian byte streams directly, for mono and stereo and for 16-bit and 24-bit. Truncation, clipping and interleaving must match the big-endian output exactly. The existing big-endian behaviour must stay as it is, and the documentation should make the byte order of each method clear.

The class turns float PCM into integers in three shapes: byte streams, `short` arrays and `int` arrays. Only the byte streams have a byte order. Today the order is fixed. The 16-bit `convert` methods store `(byte)(quantized >> 8)` first and `(byte)quantized` second. The 24-bit `convert24Bit` methods store the `>> 16` byte first, then the `>> 8` byte, then the low byte. The comments spell this out, for example "High byte first: 1000 (0x03E8) is written as 0x03, 0xE8".

That is a sound choice for some consumers, but not for the one this program obviously cares about. The WAV converter fills a byte block through `convert`. WAVE sample data is little-endian, so that caller probably either reorders each pair afterwards or relies on something downstream to do it. Either way, the class that owns the quantization is the natural place to offer the other byte order as well. Every other caller then avoids a second pass over the buffer.

I want a little-endian counterpart for each of the four byte-stream methods: mono 16-bit, stereo 16-bit, mono 24-bit and stereo 24-bit. I will call them `convertLittleEndian` and `convert24BitLittleEndian`, one overload each for mono and stereo, with parameter lists identical to their big-endian twins. A caller switching byte order then only changes the method name. The `short[]` and `int[]` overloads need no twin, because their elements carry no byte order.

I considered a boolean byte-order parameter on the existing methods. That would either change signatures other code calls, or force new overloads whose behaviour hinges on a flag tested once per sample. Separate names read better at the call site and keep the existing methods untouched. A separate byte-swap routine applied after `convert` is another option. It costs a second pass, and the caller would have to tell it the sample width, which the conversion method already knows. `java.nio.ByteBuffer` with a byte order would also work. However, everything here is plain index arithmetic over `byte[]` with explicit offsets, and wrapping the buffer per call does not fit that style.

I will also not pull the clamp out into a shared helper in this change. Doing so would rewrite all eight existing methods just to add four new ones. Each method in this file repeats the truncate-then-clamp block inline, so the new methods follow that pattern: the same `(int)` cast, the same `>= 32767` / `<= -32768` tests for 16-bit, and the same `256.0F` scale with `>= 8388607` / `<= -8388608` for 24-bit. That keeps the arithmetic identical between the two byte orders, which is the property that matters.

The only difference in each new method is the order of the stores. For 16-bit, `(byte)quantized` goes at `2 * sampleIndex + bufferOffset` and `(byte)(quantized >> 8)` at the next index. For stereo 16-bit the four bytes per frame become left low, left high, right low, right high, still at `4 * sampleIndex + bufferOffset` plus 0 to 3. For 24-bit the low byte comes first, then `>> 8`, then `>> 16`, at `3 * sampleIndex` for mono and at `6 * sampleIndex` plus 0 to 5 for stereo. Buffer size requirements are the same as for the big-endian versions, and the docs say so.

Here is a concrete 16-bit mono case. An input of 1000.0 truncates to 1000, which is 0x03E8. The present `convert` writes 0x03, 0xE8, and `convertLittleEndian` writes 0xE8, 0x03. An input of 40000.0 is clamped to 32767 (0x7FFF) in both. Big-endian gives 0x7F, 0xFF and little-endian gives 0xFF, 0x7F, so the saturation behaviour carries over exactly.

For 24-bit, an input of 1.5 scales to 384, which is 0x000180. The present `convert24Bit` writes 0x00, 0x01, 0x80, and the little-endian version writes 0x80, 0x01, 0x00. A negative case: -1.9 scales to -486.4 and truncates toward zero to -486, which in 24 bits is 0xFFFE1A. Big-endian gives 0xFF, 0xFE, 0x1A and little-endian gives 0x1A, 0xFE, 0xFF. The arithmetic shifts preserve the sign bits, so the top byte is still 0xFF in the low-first layout.

The edge cases are the same as for the existing methods, because the quantization is copied, not changed. NaN casts to 0 and yields all-zero bytes. Values beyond the int range saturate in the cast and are then clamped. Exactly 32767 and exactly -32768 hit the clamp branches but keep their own values. In the stereo variants the two source offsets advance independently, so passing the same array as both channels still works. Zero samples write nothing.

Documentation needs attention in several places. The class comment currently says nothing about byte order. I will state that `convert` and `convert24Bit` write big-endian bytes and name the little-endian counterparts. The first byte-stream `convert` opens with "Converts mono floating-point PCM to 16-bit signed integer samples.", which is word for word the summary of the `short[]` overload. I will make it say big-endian, so the two are distinguishable and the contrast with the new method is explicit. The stereo 16-bit and stereo 24-bit docs each get a sentence pointing to the little-endian twin, which takes the same arguments.

Nothing existing changes behaviour. The big-endian methods keep their bodies, signatures and outputs. The WAV converter's calls to `convert` keep compiling and keep producing the same bytes. Whether that caller should move to the little-endian method is a separate decision for it; this change only makes the option available.

A test should pin the relationship directly. For any input array, each 2-byte group from `convertLittleEndian` should be the reverse of the corresponding group from `convert`, and each 3-byte group from `convert24BitLittleEndian` should be the reverse of the one from `convert24Bit`. The same should hold for the stereo frames, reversed per channel. Specific vectors should include 1000.0 → 0xE8, 0x03; 40000.0 → 0xFF, 0x7F; -40000.0 → 0x00, 0x80; and -1.9 in 24-bit → 0x1A, 0xFE, 0xFF. A non-zero `bufferOffset` and input offsets should also be covered, to check that the indexing matches the big-endian layout.

I will insert each new method directly after its big-endian twin. Readers then find the pair together, and the file keeps grouping by output type: bytes first, then shorts, then 24-bit bytes, then ints.

@@ -1,8 +1,12 @@
 package priraTix.mpa;
 
 /// Converts floating-point PCM samples to 16/24-bit signed integers or raw byte streams.
+///
+/// Byte-stream output is available in both byte orders: the `convert` and `convert24Bit`
+/// methods write big-endian bytes, while `convertLittleEndian` and `convert24BitLittleEndian`
+/// write the same values low byte first, as RIFF/WAVE data and most sound hardware expect.
 public class OutputConverter {
-   /// Converts mono floating-point PCM to 16-bit signed integer samples.
+   /// Converts mono floating-point PCM to 16-bit signed big-endian integer samples.
    ///
    /// Samples are truncated to integer, then clipped to the [-32768, 32767] range and
    /// stored as big-endian `short`s starting at `bufferOffset` in `byteBuffer`. The
@@ -32,10 +36,37 @@
       }
    }
 
+   /// Converts mono floating-point PCM to 16-bit signed little-endian integer samples.
+   ///
+   /// Quantization and clipping match the big-endian byte `convert`: samples are truncated to
+   /// integer and clipped to [-32768, 32767]. Only the byte order differs, the low byte is stored
+   /// first. The caller must ensure the buffer has enough space for
+   /// `bufferOffset + numberOfSamples * 2` bytes.
+   ///
+   /// @param byteBuffer output byte buffer
+   /// @param bufferOffset starting offset in `byteBuffer`
+   /// @param floatBuffer float PCM source samples
+   /// @param inputOffset starting offset in `floatBuffer`
+   /// @param numberOfSamples number of samples to convert
+   public static void convertLittleEndian(byte[] byteBuffer, int bufferOffset, float[] floatBuffer, int inputOffset, int numberOfSamples) {
+      for (int sampleIndex = 0; sampleIndex < numberOfSamples; ++sampleIndex) {
+         int quantized = (int)floatBuffer[inputOffset++];
+         if (quantized >= 32767) {
+            quantized = 32767;
+         } else if (quantized <= -32768) {
+            quantized = -32768;
+         }
+         // Low byte first: 1000 (0x03E8) is written as 0xE8, 0x03, and -2 as 0xFE, 0xFF.
+         byteBuffer[2 * sampleIndex + bufferOffset] = (byte)quantized;
+         byteBuffer[2 * sampleIndex + bufferOffset + 1] = (byte)(quantized >> 8);
+      }
+   }
+
    /// Converts stereo floating-point PCM to interleaved 16-bit big-endian samples.
    ///
    /// Each stereo pair produces four bytes: left high byte, left low byte, right high byte,
    /// right low byte (interleaved L0R0L1R1... layout in memory).
+   /// `convertLittleEndian` takes the same arguments and writes each channel low byte first.
    ///
    /// @param byteBuffer output byte buffer
    /// @param bufferOffset starting offset in `byteBuffer`
@@ -64,6 +95,41 @@
          }
          byteBuffer[4 * sampleIndex + bufferOffset + 2] = (byte)(right >> 8);
          byteBuffer[4 * sampleIndex + bufferOffset + 3] = (byte)right;
+      }
+   }
+
+   /// Converts stereo floating-point PCM to interleaved 16-bit little-endian samples.
+   ///
+   /// Each stereo pair produces four bytes: left low byte, left high byte, right low byte,
+   /// right high byte. Quantization and clipping match the big-endian stereo `convert`.
+   ///
+   /// @param byteBuffer output byte buffer
+   /// @param bufferOffset starting offset in `byteBuffer`
+   /// @param leftChannel left channel float PCM source
+   /// @param leftOffset starting offset in `leftChannel`
+   /// @param rightChannel right channel float PCM source
+   /// @param rightOffset starting offset in `rightChannel`
+   /// @param numberOfSamples number of stereo frames to convert
+   public static void convertLittleEndian(byte[] byteBuffer, int bufferOffset, float[] leftChannel, int leftOffset, float[] rightChannel, int rightOffset, int numberOfSamples) {
+      // Each frame takes four output bytes, so byteBuffer needs bufferOffset + 4 × numberOfSamples
+      // bytes. The two source offsets advance independently, so both channels may share one array.
+      for (int sampleIndex = 0; sampleIndex < numberOfSamples; ++sampleIndex) {
+         int left = (int)leftChannel[leftOffset++];
+         if (left >= 32767) {
+            left = 32767;
+         } else if (left <= -32768) {
+            left = -32768;
+         }
+         byteBuffer[4 * sampleIndex + bufferOffset] = (byte)left;
+         byteBuffer[4 * sampleIndex + bufferOffset + 1] = (byte)(left >> 8);
+         int right = (int)rightChannel[rightOffset++];
+         if (right >= 32767) {
+            right = 32767;
+         } else if (right <= -32768) {
+            right = -32768;
+         }
+         byteBuffer[4 * sampleIndex + bufferOffset + 2] = (byte)right;
+         byteBuffer[4 * sampleIndex + bufferOffset + 3] = (byte)(right >> 8);
       }
    }
 
@@ -119,7 +185,7 @@
    ///
    /// Samples are scaled by 256, truncated to integer, and clipped to
    /// [-8388608, 8388607]. Stored as three big-endian bytes at
-   /// `3 * i + bufferOffset`.
+   /// `3 * i + bufferOffset`. For low-byte-first output use `convert24BitLittleEndian`.
    public static void convert24Bit(byte[] byteBuffer, int bufferOffset, float[] floatBuffer, int inputOffset, int numberOfSamples) {
       for (int sampleIndex = 0; sampleIndex < numberOfSamples; ++sampleIndex) {
          // Scaling by 256 moves the 16-bit range up eight bits: 1.5 becomes 384 and 32767.0
@@ -138,10 +204,38 @@
       }
    }
 
+   /// Converts mono floating-point PCM to 24-bit signed little-endian integer samples.
+   ///
+   /// Samples are scaled by 256, truncated to integer, and clipped to
+   /// [-8388608, 8388607], exactly as in the big-endian `convert24Bit`. Stored as three
+   /// bytes at `3 * i + bufferOffset`, least significant byte first.
+   ///
+   /// @param byteBuffer output byte buffer
+   /// @param bufferOffset starting offset in `byteBuffer`
+   /// @param floatBuffer float PCM source samples
+   /// @param inputOffset starting offset in `floatBuffer`
+   /// @param numberOfSamples number of samples to convert
+   public static void convert24BitLittleEndian(byte[] byteBuffer, int bufferOffset, float[] floatBuffer, int inputOffset, int numberOfSamples) {
+      for (int sampleIndex = 0; sampleIndex < numberOfSamples; ++sampleIndex) {
+         int quantized = (int)(256.0F * floatBuffer[inputOffset++]);
+         if (quantized >= 8388607) {
+            quantized = 8388607;
+         } else if (quantized <= -8388608) {
+            quantized = -8388608;
+         }
+         // Least significant byte first: 0x123456 is written as 0x56, 0x34, 0x12, and -1 as 0xFF,
+         // 0xFF, 0xFF. byteBuffer needs bufferOffset + 3 × numberOfSamples bytes.
+         byteBuffer[3 * sampleIndex + bufferOffset] = (byte)quantized;
+         byteBuffer[3 * sampleIndex + bufferOffset + 1] = (byte)(quantized >> 8);
+         byteBuffer[3 * sampleIndex + bufferOffset + 2] = (byte)(quantized >> 16);
+      }
+   }
+
    /// Converts stereo floating-point PCM to 24-bit signed big-endian integer samples.
    ///
    /// Each channel contributes three bytes; the combined frame is six bytes (left then
    /// right: `b0 b1 b2 | b0 b1 b2`).
+   /// `convert24BitLittleEndian` takes the same arguments and writes each channel low byte first.
    ///
    /// @param byteBuffer output byte buffer
    /// @param bufferOffset starting offset in `byteBuffer`
@@ -175,6 +269,44 @@
       }
    }
 
+   /// Converts stereo floating-point PCM to 24-bit signed little-endian integer samples.
+   ///
+   /// Each channel contributes three bytes, least significant first; the combined frame is six
+   /// bytes (left then right: `b2 b1 b0 | b2 b1 b0`). Quantization and clipping match the
+   /// big-endian stereo `convert24Bit`.
+   ///
+   /// @param byteBuffer output byte buffer
+   /// @param bufferOffset starting offset in `byteBuffer`
+   /// @param leftChannel left channel float PCM source
+   /// @param leftOffset starting offset in `leftChannel`
+   /// @param rightChannel right channel float PCM source
+   /// @param rightOffset starting offset in `rightChannel`
+   /// @param numberOfSamples number of stereo frames to convert
+   public static void convert24BitLittleEndian(byte[] byteBuffer, int bufferOffset, float[] leftChannel, int leftOffset, float[] rightChannel, int rightOffset, int numberOfSamples) {
+      for (int sampleIndex = 0; sampleIndex < numberOfSamples; ++sampleIndex) {
+         int left = (int)(256.0F * leftChannel[leftOffset++]);
+         if (left >= 8388607) {
+            left = 8388607;
+         } else if (left <= -8388608) {
+            left = -8388608;
+         }
+         // Each frame takes six bytes, left at 6i..6i+2 and right at 6i+3..6i+5. byteBuffer needs
+         // bufferOffset + 6 × numberOfSamples bytes.
+         byteBuffer[6 * sampleIndex + bufferOffset] = (byte)left;
+         byteBuffer[6 * sampleIndex + bufferOffset + 1] = (byte)(left >> 8);
+         byteBuffer[6 * sampleIndex + bufferOffset + 2] = (byte)(left >> 16);
+         int right = (int)(256.0F * rightChannel[rightOffset++]);
+         if (right >= 8388607) {
+            right = 8388607;
+         } else if (right <= -8388608) {
+            right = -8388608;
+         }
+         byteBuffer[6 * sampleIndex + bufferOffset + 3] = (byte)right;
+         byteBuffer[6 * sampleIndex + bufferOffset + 4] = (byte)(right >> 8);
+         byteBuffer[6 * sampleIndex + bufferOffset + 5] = (byte)(right >> 16);
+      }
+   }
+
    /// Converts mono floating-point PCM to 24-bit signed integer samples stored in `int`s.
    ///
    /// Samples are scaled by 256, truncated to integer, and clipped to
